The list helper tracks its in-flight query with two separate booleans, one for "a query is running" and one for "that query is a refresh", and every handler has to set and clear both in step. They can drift apart: the public refresh setter can mark a refresh while nothing is running, and a later load-more answer then wipes the list. The helper should keep one explicit request state: idle, refreshing, or loading more. Callers must see the same behaviour, except that marking a refresh from outside now also counts as a running request.

Today the helper tracks its outstanding query with two booleans. `loading` is set when onRefresh or onLoadMore sends a query. `isRefresh` is set only by onRefresh, or from outside through setRefresh. updateList and updateFail clear both. The guards read only `loading`, while the answer handlers read `isRefresh` to decide whether to clear the list and whether to restore `pageBeforeRefresh`. The two flags describe a single fact: which request is in flight, if any. Because they are stored apart, every site has to keep them in step by hand.

When onRefresh is the only writer, they stay consistent. It sets both together, and both answer paths clear both. That leaves three reachable combinations: both false (idle), both true (refreshing), and only `loading` true (loading more). The fourth combination, `isRefresh` true with `loading` false, has no meaning. It can only be reached through the public setRefresh.

That fourth state does real damage. Suppose a caller calls setRefresh(true) while idle and the user then scrolls to the end. onLoadMore checks only `loading`, finds it false, and sends a load-more query. The answer reaches updateList with `isRefresh` still true. Say the bean is on page 3 and the answer has 10 rows. The list is cleared, those 10 rows from page 3 become the whole list, and the bean moves to page 4. The user loses the first two pages, and the footer behaves as if the list were still deep in paging.

I want to replace the pair with a private enum, `RequestState`, with the values IDLE, REFRESHING and LOADING_MORE, held in one field. The guards in onRefresh and onLoadMore then read "is anything in flight" from that one field. The answer handlers read "was it a refresh" from the same field before they reset it to IDLE. The meaningless combination can no longer be stored. I also considered keeping the booleans and adding an assertion or a cross-check in setRefresh. That keeps the awkwardness and only moves it into more code. A single state field is the plain idiom for a small state machine like this one.

isRefresh and setRefresh are public, so they have to stay with the same signatures. isRefresh becomes `requestState == REFRESHING`. setRefresh has to map each of today's transitions onto the enum as closely as it can. setRefresh(false) during a refresh today clears `isRefresh` but leaves `loading` true. Loads stay blocked, and the answer is appended rather than replacing the list. That is exactly LOADING_MORE, so false moves REFRESHING to LOADING_MORE and leaves the other states alone. setRefresh(true) during a load-more today gives both flags true, which is REFRESHING.

Only setRefresh(true) while idle has no exact counterpart. I map it to REFRESHING. As a result, onRefresh and onLoadMore now wait for updateList or updateFail after such a call, where today they would go ahead. This is the one change a caller can notice, and the task names it. The activity that owns the helper only builds it, registers itself, and answers with updateList and updateFail. It never calls setRefresh, so its behaviour stays the same.

In updateList and updateFail, order matters. The old code reset `loading` first and read `isRefresh` afterwards. In the new code I capture `wasRefresh = requestState == REFRESHING` into a local before setting the state to IDLE. Everything after that reads the local. Clearing the list when `wasRefresh || isToTopAndClear` holds, and restoring `pageBeforeRefresh` on a failed refresh, then happen exactly as before. The setRefreshing(false) call stays right after the reset, in the same place.

onLoadMore keeps its shape. The guard becomes `requestState == IDLE && loadBean.isHasMore()`. The footer is still put into LOAD_MORE first. The state is still set before the listener null check, just as `loading = true` was set before it today, so a missing listener still leaves the helper blocked. onRefresh still stops the spinner at once when anything is in flight. Otherwise it still saves the page, resets to page 1, marks REFRESHING, sets hasMore true and queries. The state assignment takes the place of the two flag assignments, and the rest of the order stays as it was.

A worked example of the normal path. The bean is on page 4 and idle, and the user pulls down. Today `pageBeforeRefresh` becomes 4, the page becomes 1, and both flags go true. An answer of 10 rows clears the list, appends the rows and moves the page to 2. In the new code the state is REFRESHING, `wasRefresh` is true, and the same clear, append and page 2 follow. If that refresh fails instead, both versions put the page back to 4. The error footer appears only if hasMore is true, and onRefresh has just set it true.

Several comments describe the flags by name, and each would become false. The file header talks about "the loading flag". The javadoc on the old field says what sets and clears it. switchCategory says it "does not touch loading or isRefresh". PeopleLoadListener warns that "loading stays true" if a query is never answered. Each of these has to be reworded in terms of the request state. Otherwise the comments point at fields that no longer exist. switchCategory's code does not change. It still leaves the state alone, and its comment should say so.

I keep the enum private and nested. No other class needs to see it, because the public surface is still isRefresh, setRefresh, updateList and updateFail. The Chinese end-of-line comment on the old `isRefresh` field goes away with the field. Its meaning moves into the javadoc on the REFRESHING value. The `pageBeforeRefresh` field and its comment stay as they are, because its role does not change.

A test should pin down several things. A refresh answered by updateList replaces the list and leaves isRefresh() false. A load-more answer appends. A failed refresh restores the saved page. onRefresh during a load-more only stops the spinner. setRefresh(false) during a refresh makes the answer append while loads stay blocked until that answer. Finally, after setRefresh(true) while idle, a scroll to the end sends no query. That last case is exactly where the old code would have sent one and then wiped the list.

@@ -2,9 +2,9 @@
  * Drives a paged, pull-to-refresh list of judge user entries shown through ScoreAdapter in a
  * RecyclerView. The owner builds it, may set an empty view, calls startWork, and registers a
  * PeopleLoadListener. Pulling down or scrolling near the end asks that listener to query, and the
- * owner answers with updateList or updateFail. The loading flag keeps a refresh and a load-more
- * from running at once. The PageLoadBean holds the page to fetch next and whether more pages are
- * expected.
+ * owner answers with updateList or updateFail. A single request state (idle, refreshing or loading
+ * more) keeps a refresh and a load-more from running at once. The PageLoadBean holds the page to
+ * fetch next and whether more pages are expected.
  */
 package com.valvotra.chuge.ui.score;
 
@@ -42,11 +42,22 @@
     private Integer emptyView;
 
     /**
-     * Set when a query is requested and cleared only by updateList or updateFail, which blocks
-     * overlapping refresh and load-more requests.
-     */
-    private boolean loading = false;
-    private boolean isRefresh = false;//下拉刷新标志位
+     * Which query, if any, is waiting for an answer.
+     */
+    private enum RequestState {
+        /** No query is outstanding. */
+        IDLE,
+        /** A pull-to-refresh query is running; its answer replaces the list. */
+        REFRESHING,
+        /** A load-more query is running; its answer is appended. */
+        LOADING_MORE
+    }
+
+    /**
+     * Leaves IDLE when a query is requested and returns to it only in updateList or updateFail,
+     * which blocks overlapping refresh and load-more requests.
+     */
+    private RequestState requestState = RequestState.IDLE;
     /**
      * Saved when a refresh starts so updateFail can restore it: page 4 is reset to 1 for the
      * refresh, and a failed refresh puts 4 back.
@@ -103,9 +114,9 @@
             public void onLoadMore() {
                 // Skipped while a request is running or once an empty page has cleared hasMore;
                 // the footer is put in LOAD_MORE state before the query goes out.
-                if (!loading && loadBean.isHasMore()) {
+                if (requestState == RequestState.IDLE && loadBean.isHasMore()) {
                     adapter.setHasMoreData(LoadState.LOAD_MORE, true);
-                    loading = true;
+                    requestState = RequestState.LOADING_MORE;
                     if (null != peopleLoadListener)
                         peopleLoadListener.queryUserList();
                 }
@@ -114,12 +125,24 @@
         recyclerView.addOnScrollListener(loadMoreListener);
     }
 
+    /**
+     * True while a pull-to-refresh query is waiting for its answer.
+     */
     public boolean isRefresh() {
-        return isRefresh;
-    }
-
+        return requestState == RequestState.REFRESHING;
+    }
+
+    /**
+     * Marks the outstanding request as a refresh, or as no longer one. Passing true counts as a
+     * running request, so further loads wait for updateList or updateFail; passing false during a
+     * refresh keeps the request running but lets its answer be appended.
+     */
     public void setRefresh(boolean refresh) {
-        isRefresh = refresh;
+        if (refresh) {
+            requestState = RequestState.REFRESHING;
+        } else if (requestState == RequestState.REFRESHING) {
+            requestState = RequestState.LOADING_MORE;
+        }
     }
 
     public void setPeopleLoadListener(PeopleLoadListener peopleLoadListener) {
@@ -135,7 +158,7 @@
 
     /**
      * Swaps in an already fetched list and a new paging bean, hiding the footer first; it does not
-     * touch loading or isRefresh.
+     * touch the request state.
      */
     public void switchCategory(ArrayList<ScoreInfo.JudgeUserInfos> newList, PageLoadBean
             newLoadBean) {
@@ -151,7 +174,7 @@
     public void onRefresh() {
         // A page load is already running, so the pull is abandoned by stopping the spinner at
         // once.
-        if (loading) {
+        if (requestState != RequestState.IDLE) {
             refreshLayout.setRefreshing(false);
         } else {
             if (null != peopleLoadListener) {
@@ -159,8 +182,7 @@
                 // after an earlier empty page ended it.
                 pageBeforeRefresh = loadBean.getPage();
                 loadBean.setPage(1);
-                isRefresh = true;
-                loading = true;
+                requestState = RequestState.REFRESHING;
                 loadBean.setHasMore(true);
                 peopleLoadListener.queryUserList();
             }
@@ -188,11 +210,11 @@
      * page 3.
      */
     public void updateList(List<ScoreInfo.JudgeUserInfos> newList, boolean isToTopAndClear) {
-        loading = false;
+        boolean wasRefresh = requestState == RequestState.REFRESHING;
+        requestState = RequestState.IDLE;
         refreshLayout.setRefreshing(false);
-        if (isRefresh || isToTopAndClear) {
+        if (wasRefresh || isToTopAndClear) {
             peopleList.clear();
-            isRefresh = false;
         }
         // An empty page is the only end signal: hasMore goes false, the page number is not
         // advanced and the no-more footer is shown.
@@ -212,11 +234,11 @@
      * more pages are still expected.
      */
     public void updateFail() {
-        loading = false;
+        boolean wasRefresh = requestState == RequestState.REFRESHING;
+        requestState = RequestState.IDLE;
         refreshLayout.setRefreshing(false);
-        if (isRefresh) {
+        if (wasRefresh) {
             loadBean.setPage(pageBeforeRefresh);
-            isRefresh = false;
         }
         if (loadBean.isHasMore()) {
             adapter.setHasMoreData(LoadState.LOAD_ERROR, true);
@@ -239,7 +261,7 @@
 
     /**
      * Implemented by the owner to start the query; each call must be answered with updateList or
-     * updateFail, otherwise loading stays true and further loads are ignored.
+     * updateFail, otherwise the request state never returns to idle and further loads are ignored.
      */
     public interface PeopleLoadListener {
         void queryUserList();
